When a reaction or a post deletion does not go through, the screen that asked for it often hears nothing. A lost connection is dropped silently, a refused deletion produces no callback, and the callbacks that do fire for token or server errors do not say which action failed. A screen therefore cannot undo a reaction it has already drawn, restore a post or offer a retry.

Let a screen opt in to being told that a reaction or deletion failed, for which request (and list position, for deletions), and broadly why. Screens that do not opt in must keep today's callbacks.

The class reports success of the two user actions clearly enough: a reaction ends in postReaction() and a deletion ends in deleteBulletinPost(position). Failure is another matter. In both methods onError has an empty body, so when the connection drops the caller gets no signal at all. It is left with whatever state it assumed when it sent the request.

The HTTP side is only partly better. For a token code the interface is told to start a token service, and for INTERNAL_SERVER_ERROR or RESOURCE_NOT_FOUND it receives showSnackbarResponse with an empty string. Neither call carries the request or the position. A screen with a reaction and a deletion both in flight cannot tell which of them the call belongs to, and any code without a case falls out of the switch unnoticed.

The refused deletion is the weakest spot. When the status is false, the else branch builds a fresh ErrorResponse, asks it for its message and compares that with an empty string, discarding the result. At best that does nothing, and at worst it throws into the catch block, which prints. The server has said no, and the caller never learns it. A refused reaction at least shows the server's message in showSnackbarResponse.

The obvious home for a failure callback would be FeedListInterface, since it already receives everything else. I decide against it because each implementer would have to grow the new methods at once. Several feed fragments hand themselves to this constructor, so they would all stop compiling until changed. An optional second listener, set through its own setter, lets one screen adopt the feature while the rest stay as they are.

I also consider simply calling showSnackbarResponse from the empty onError methods. That would be smaller, but it would alter what every present screen does on a lost connection, and it still would not identify the failed action. The need is to match a failure to an item, so the callback has to return the request itself and, for a deletion, the position the caller passed in.

The listener gets two methods, one per action, because their payloads differ. onReactionFailed carries the BulletinAddReactionRequest, and onDeleteFailed carries the DeleteBulletinPostRequest plus the position. The position has the same weakness it already has on success: if the list changes while the request is out, the old index comes back. Returning the request object too gives the caller something steadier to match on.

A bare "it failed" is not quite enough, because the sensible reaction differs by cause. I use a small enum with four values: NO_RESPONSE for whatever arrives through onError, REFUSED for an OK reply with a false status, TOKEN_EXPIRED for either token code, and ERROR_CODE for the remaining codes. A screen might resend after TOKEN_EXPIRED once its token is renewed, but should not blindly resend after REFUSED. Passing the raw HTTP code instead would leave onError without a value and push the knowledge of the constants into each screen.

Take a deletion sent with position 4 where the server answers OK with a false status. Under the present lines the else branch runs its pointless comparison and the caller receives no callback. Under the new lines a registered listener receives onDeleteFailed with the same request, 4 and REFUSED. I drop the throwaway ErrorResponse there, since the branch now has a real job and that comparison could only get in its way.

Take a reaction sent while the connection is down. Today onError receives the Throwable and returns, so nothing happens. With the change the listener receives onReactionFailed with that very request and NO_RESPONSE, and showSnackbarResponse still does not fire. If the reaction instead meets INTERNAL_SERVER_ERROR, the empty snackbar call comes first, exactly as now, and then the listener hears ERROR_CODE.

One outcome needs care: an OK reply whose status is true but whose message is empty. Neither success callback fires in that case today. It would be wrong to call it a failure, because the server says the action took effect, and a screen that undid it would then disagree with the server. I leave that path silent and say so in the listener's documentation. An exception thrown while a reply is being processed also stays with the existing catch block, because it might come from the caller's own success callback, after the action has really succeeded.

Codes without a case now reach a default branch that reports ERROR_CODE. That includes a success code other than the one in Constants.OK, if the server ever sends one. The class does not treat such a code as success today either, so the action is at least unconfirmed, but whether the server answers these two calls that way still has to be checked. The default branch makes no call on FeedListInterface, so a screen without a listener notices no difference.

Existing notifications keep their order: each token service or snackbar call runs before the failure listener. I leave the deletion's handling of REFRESH_TOKEN_EXPIRED alone as well; it starts startTokenExpiredService where the reaction starts startRefreshTokenService, and altering that is a separate question. Both token codes simply map to TOKEN_EXPIRED for the listener.

The listener field is null until set, and the two private notify methods check it, so the calls in the callbacks stay one line each. The field is read when the failure arrives, not when the request is sent, so setting null detaches a screen even from requests already under way. Both request parameters become final because the anonymous callbacks now capture them, as position already is. That does not affect callers, and FeedListFragment's calls to postReaction(request) and deleteBulletinPost(request,pos) compile unchanged. The comments that say transport errors produce no callback have to change too, as does the one naming the interface as receiver of all results.

Tests should pin each reason for both actions: onError, a false status, both token codes, both server error codes and an unknown code, checking that the same request object comes back and that a deletion returns its position. A successful reply, and a true status with an empty message, must leave the listener untouched. With no listener set, the same inputs should produce only the FeedListInterface calls they produce now.

@@ -5,7 +5,8 @@
  * try/catch that prints any exception. A success code with a true status triggers the matching
  * callback, the token-expiry codes start token services, and INTERNAL_SERVER_ERROR and
  * RESOURCE_NOT_FOUND send an empty string to showSnackbarResponse. A successful feed load also
- * resets the shared ChurchTalkApplication.isFeedDataRefreshed flag to false.
+ * resets the shared ChurchTalkApplication.isFeedDataRefreshed flag to false. Reactions and deletes
+ * that fail are additionally reported to an ActionFailureListener, if the caller has set one.
  */
 package com.ixrizo.churchtalk.feature.Bulletin.list.ui.newBulletin.Ui.view.api;
 
@@ -29,12 +30,79 @@
 
 public class FeedListApiManager {
     /**
-     * Receiver of all results. Only the feed-load success path checks it for null.
+     * Receiver of the regular results. Only the feed-load success path checks it for null.
      */
     private FeedListInterface feedListInterface;
+
+    /**
+     * Optional receiver of failed reactions and deletes, null until a caller sets one.
+     */
+    private ActionFailureListener actionFailureListener;
 
     public FeedListApiManager(FeedListInterface feedListInterface) {
         this.feedListInterface = feedListInterface;
+    }
+
+    /**
+     * Broad reason why a reaction or a delete did not go through.
+     */
+    public enum ActionFailure {
+        /**
+         * The call ended in an error before a usable response arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered OK, but with a false status.
+         */
+        REFUSED,
+        /**
+         * The token or the refresh token has expired. The matching token service has already been
+         * requested from the FeedListInterface, but the action itself is not sent again.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The server answered with INTERNAL_SERVER_ERROR, RESOURCE_NOT_FOUND or a code that has
+         * no case of its own.
+         */
+        ERROR_CODE
+    }
+
+    /**
+     * Told about reactions and deletes that failed, in addition to whatever the FeedListInterface
+     * receives for the same reply. A true status with an empty message is not a failure, so it is
+     * not reported here.
+     */
+    public interface ActionFailureListener {
+        /**
+         * request is the object that was passed to postReaction.
+         */
+        void onReactionFailed(BulletinAddReactionRequest request, ActionFailure failure);
+
+        /**
+         * request and position are the values that were passed to deleteBulletinPost. The position
+         * may be out of date if the caller's list has changed since then.
+         */
+        void onDeleteFailed(DeleteBulletinPostRequest request, int position, ActionFailure failure);
+    }
+
+    /**
+     * Sets the receiver of failed reactions and deletes, or removes it when null is passed. It is
+     * looked up when a failure arrives, so this also affects requests already under way.
+     */
+    public void setActionFailureListener(ActionFailureListener actionFailureListener) {
+        this.actionFailureListener = actionFailureListener;
+    }
+
+    private void notifyReactionFailed(BulletinAddReactionRequest request, ActionFailure failure) {
+        if (actionFailureListener != null) {
+            actionFailureListener.onReactionFailed(request, failure);
+        }
+    }
+
+    private void notifyDeleteFailed(DeleteBulletinPostRequest request, int position, ActionFailure failure) {
+        if (actionFailureListener != null) {
+            actionFailureListener.onDeleteFailed(request, position, failure);
+        }
     }
 
     /**
@@ -100,18 +168,22 @@
     /**
      * Sends a reaction. Success is signalled by postReaction() with no payload, and only when the
      * server's message is non-empty. A false status shows the response's own getMessage() text
-     * rather than the text inside its ErrorResponse.
-     */
-    public void postReaction(BulletinAddReactionRequest addReactionRequest) {
+     * rather than the text inside its ErrorResponse. A failed reaction also goes to the
+     * ActionFailureListener together with addReactionRequest, after any FeedListInterface call
+     * for the same reply.
+     */
+    public void postReaction(final BulletinAddReactionRequest addReactionRequest) {
         HttpImpl.getInstance().addBulletinReaction(new Repository<Response<AddBulletinReactionResponse>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Transport errors for a reaction are dropped, and no callback fires.
+            // Transport errors for a reaction reach only the failure listener, not the
+            // FeedListInterface.
             @Override
             public void onError(Throwable e) {
+                notifyReactionFailed(addReactionRequest, ActionFailure.NO_RESPONSE);
             }
 
             @Override
@@ -131,17 +203,24 @@
                                         TextUtils.isEmpty(errorResponse.getMessage());
                                     }
                                     feedListInterface.showSnackbarResponse(bulletinPostNewResponse.getMessage());
+                                    notifyReactionFailed(addReactionRequest, ActionFailure.REFUSED);
                                 }
                                 break;
                             case Constants.ToKEN_EXPIRED:
                                 feedListInterface.startTokenExpiredService();
+                                notifyReactionFailed(addReactionRequest, ActionFailure.TOKEN_EXPIRED);
                                 break;
                             case Constants.REFRESH_TOKEN_EXPIRED:
                                 feedListInterface.startRefreshTokenService();
+                                notifyReactionFailed(addReactionRequest, ActionFailure.TOKEN_EXPIRED);
                                 break;
                             case Constants.INTERNAL_SERVER_ERROR:
                             case Constants.RESOURCE_NOT_FOUND:
                                 feedListInterface.showSnackbarResponse( "");
+                                notifyReactionFailed(addReactionRequest, ActionFailure.ERROR_CODE);
+                                break;
+                            default:
+                                notifyReactionFailed(addReactionRequest, ActionFailure.ERROR_CODE);
                                 break;
                         }
                     }
@@ -155,10 +234,11 @@
      * Deletes a post and, on success with a non-empty message, calls deleteBulletinPost with the
      * same position the caller passed in, so the reply can be matched to its item. position is
      * final because the anonymous callback captures it. If the caller's list changes between
-     * request and reply, the original index is still what comes back. Transport errors produce no
-     * callback.
-     */
-    public void deleteBulletinPost(DeleteBulletinPostRequest deleteBulletinPostRequest, final int position) {
+     * request and reply, the original index is still what comes back. A failed delete goes to the
+     * ActionFailureListener with the request and the same position. For transport errors and a
+     * false status that is the only callback.
+     */
+    public void deleteBulletinPost(final DeleteBulletinPostRequest deleteBulletinPostRequest, final int position) {
         HttpImpl.getInstance().deleteBulletinPost(new Repository<Response<DeleteBulletinPostResponse>>() {
             @Override
             public void onCompleted() {
@@ -167,6 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.NO_RESPONSE);
             }
 
             @Override
@@ -181,19 +262,24 @@
                                         feedListInterface.deleteBulletinPost(position);
                                     }
                                 } else {
-                                    ErrorResponse errorResponse = new ErrorResponse();
-                                    errorResponse.getMessage().equals("");
+                                    notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.REFUSED);
                                 }
                                 break;
                             case Constants.ToKEN_EXPIRED:
                                 feedListInterface.startTokenExpiredService();
+                                notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.TOKEN_EXPIRED);
                                 break;
                             case Constants.REFRESH_TOKEN_EXPIRED:
                                 feedListInterface.startTokenExpiredService();
+                                notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.TOKEN_EXPIRED);
                                 break;
                             case Constants.INTERNAL_SERVER_ERROR:
                             case Constants.RESOURCE_NOT_FOUND:
                                 feedListInterface.showSnackbarResponse( "");
+                                notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.ERROR_CODE);
+                                break;
+                            default:
+                                notifyDeleteFailed(deleteBulletinPostRequest, position, ActionFailure.ERROR_CODE);
                                 break;
                         }
                     }
